The invoice line list hands a tapped product line to its callback for editing, but afterwards the only way to show the outcome is to set the whole list again, which redraws every row. Let callers redraw just the line they were given, or take just that line out, and learn whether it was found. Existing callers must keep working unchanged.

The adapter already supports half of an edit. A tap passes one DetailsOfTheInvoiceController to the ActionCallback, so the receiver holds the exact object behind the row. The way back is missing: setDetails stores the list and calls notifyDataSetChanged, which tells the RecyclerView that everything may have changed. For a single corrected quantity that rebinds every visible row, and the list cannot animate the one row that changed or went away.

I want two operations keyed on the object that onEdit delivers: one redraws its row, the other takes it out. Keying on a position would be the other obvious choice, but the callback does not supply one, so each caller would have to search the list itself. Passing a position along in onEdit would break BottomSheetInvoiceDialogFragment, which implements that interface with the single-argument method. Leaving the interface and setDetails alone means that fragment compiles and behaves as it does now; it gains the new operations only when it chooses to call them.

The lookup compares references, not equals. An invoice can plausibly carry the same product on two lines with the same values, and I would have to check whether the controller class defines equality at all. The callback hands over the held object itself, so identity finds precisely the tapped line. The cost is that a copy of a line is not recognised; the boolean result makes that visible, and a caller who has swapped in new objects still has setDetails.

Take a list of lines A, B and C where B's quantity goes from 2 to 5 in place. Today, calling setDetails with the same list marks all three rows as changed. With the new redraw call, B is found at position 1 and only notifyItemChanged(1) goes out. Removing B today means taking it out of the list and setting the list again, another full redraw; the new removal leaves A and C in the list and sends notifyItemRemoved(1), so C moves up to position 1. If B is passed a second time, the search ends at NO_POSITION, the result is false, and neither the list nor the rows are touched. An empty list gives the same answer.

One consequence needs stating in the Javadoc: because setDetails keeps the caller's list by reference, removal also shortens the caller's list. That keeps the data and the rows in step, which a private copy would not. The class comment, which says rows are replaced as a whole through setDetails, also has to mention the single-row operations. A test should register an adapter data observer and pin the position and kind of each notification, the false result for an unknown line with no notification at all, the shortened list after a removal, and the case of two lines with identical values, where passing the second must affect the second.

@@ -2,7 +2,8 @@
  * Lists the product lines of one invoice in a RecyclerView using the order_item row layout. Each
  * row shows name, reference, quantity, list price and line amount. A tap on a row passes that
  * DetailsOfTheInvoiceController to the ActionCallback given in the constructor. Rows start empty
- * and are replaced as a whole through setDetails.
+ * and are replaced as a whole through setDetails. A single row can be redrawn with refreshDetail or
+ * taken out with removeDetail.
  */
 package com.pelranix.sdmv2.updates.customer_dashboard;
 
@@ -89,6 +90,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the row of this detail, for use after its values changed in place. Returns false
+     * and redraws nothing when the detail is not in the list.
+     */
+    public boolean refreshDetail(DetailsOfTheInvoiceController detail) {
+        int position = positionOf(detail);
+        if (position == RecyclerView.NO_POSITION) return false;
+
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Takes this detail out of the held list, which after setDetails is the caller's list, and
+     * removes its row. Returns false and changes nothing when the detail is not in the list.
+     */
+    public boolean removeDetail(DetailsOfTheInvoiceController detail) {
+        int position = positionOf(detail);
+        if (position == RecyclerView.NO_POSITION) return false;
+
+        details.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Compares by reference, so two lines with the same values are still told apart.
+     */
+    private int positionOf(DetailsOfTheInvoiceController detail) {
+        for (int i = 0; i < details.size(); i++) {
+            if (details.get(i) == detail) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface ActionCallback {
         void onEdit(DetailsOfTheInvoiceController details);
     }
